When a saved account's automatic login fails to reach the server, the splash sends the user to the registration screen, as if they had no account. A short network drop at startup should not do that. The splash should try again by itself a couple of times. If that fails too, it should ask whether to retry or go to registration, and Back should leave the app. A login the server refuses, or a reply that cannot be read, still goes to registration. Once the user has left the splash, nothing started from it may open a screen.

The splash has one exit for everything that is not a successful login. A non-zero status, an exception while reading the reply and a failed request all send handler message 0, and message 0 opens ImmediatelyRegisteredActivity and finishes the splash. For the first two that is defensible, because the server did answer. For the third it is wrong: onFailure says nothing about the account, only that the request did not go through.

The cause sits in the two onFailure methods. Both log the throwable, obtain a message, set what to 0 and send it. They never separate "the server said no" from "nobody was reached", although that difference is already there: a refusal arrives in onSuccess with a status other than 0, and a failed request arrives in onFailure. So I don't need to inspect the throwable, only to stop onFailure from borrowing the refusal's route.

Take a concrete start: usertype is "个人" and the phone is in flight mode. Today onCreate posts message 1 with a delay of 3000 ms, the login request fails, onFailure sends 0, and the registration screen replaces the splash. The saved phone and password were never judged by anyone, yet the user is asked to register.

With the new lines the same start also makes its first attempt after 3000 ms. When it fails, loginUnanswered finds retryCount at 0, which is below MAX_RETRIES, raises it to 1 and posts message 1 again after 2000 ms. A second failure raises it to 2 and waits 4000 ms. A third failure finds the count at its limit and shows a dialog. That is three requests before the user is bothered, and if the network returns in between, the normal success path runs and no question is asked.

I considered going straight to a dialog on the first failure. It is simpler, but phones often lose the network for a few seconds when they wake up or switch from wifi to mobile data, and a question at every such moment is a nuisance. I also considered repeating for ever without asking. That leaves someone who is really offline staring at a splash with no way to choose, so a small bound followed by a question is the better balance.

Checking connectivity before the request is another option. It needs a permission I would have to confirm in the manifest, and it only tells me a network exists, not that the login endpoint answers. The request's own outcome is the more honest signal, so I rely on that. The HTTP library also calls onFailure for error codes such as 500. I treat those the same way, since a broken server has not judged the login either.

A repeat has to know which login it repeats. The handler already has a code for each, 1 for personal and 2 for institution, so each onFailure passes its own code and loginUnanswered posts it back. This reuses the existing route instead of adding a second way to start a login. Because the codes now travel between methods, I give them names, MSG_REGISTER, MSG_PERSONAL_LOGIN and MSG_INSTITUTION_LOGIN, with the values 0, 1 and 2 they already have, and use them where the splash picks its route and where a login ends in registration.

The dialog offers three ways out. Retry sets retryCount back to 0 and starts the same login at once, so the user gets another full round of three attempts. The other button sends MSG_REGISTER, which is exactly today's destination, so nobody loses access to the registration screen. Back cancels the dialog and finishes the splash, which is what Back does on the splash without a dialog. A stray touch outside the dialog would also count as a cancel, so I switch that off; closing the app because of a brushed screen would be unpleasant.

Staying on the splash longer makes an existing weakness matter more. onDestroy only removes the activity from the MyApplication list, and a delayed message survives that. If the user presses Back one second into the wait, message 1 still arrives two seconds later, the login runs, and a status of 0 opens MainActivity over whatever the user is doing by then. With repeats and waits stacked up, this window would grow from seconds to something much longer, so I have to close it as part of the same work.

Closing it takes two measures. In onDestroy I clear everything the handler still holds and dismiss the dialog if it is showing, which also avoids a leaked window. Clearing messages cannot stop a request already on its way, though, so both onSuccess methods and loginUnanswered first ask hasLeft and do nothing when it is true. handleMessage asks as well, because a message can arrive after finish has been called but before onDestroy has run.

hasLeft combines isFinishing with a flag of our own. isFinishing alone covers Back, but it is false when the system destroys the activity to recreate it, for example on rotation. In that case the new instance starts its own route, and the old instance's reply must not open a screen as well. The platform has isDestroyed for this, but only from API 17, and I do not know the minimum level here, so a boolean set in onDestroy is the safer choice. All of these callbacks probably run on the main thread, as the response handlers are created there, so a plain field is enough.

Ordinary success must not be caught by these guards. At the moment the reply arrives the activity is neither finishing nor destroyed, so the login goes through, and the splash only calls finish itself afterwards. The personal path's catch block keeps its isFinishing check, so an exception after finish still does not open registration. The chat sign-in in login2HuanXinServer outlives the splash. I still have to check that it posts nothing through this handler, since onDestroy now empties it; it probably goes through runOnUiThread, which uses the activity's own queue.

One case I leave on the registration route on purpose is a reply that is not valid JSON. A wifi login page answering in place of the server would land there, and one could argue for a retry. But the catch block also covers profiles the parser cannot handle, and those would fail the same way every time, so repeating would only delay the same result. The two are hard to tell apart without guessing, and the present behaviour is at least predictable.

A test should pin down the split first: a status other than 0 opens registration with no repeat, while a failed request does not. It should then count three requests before the dialog, for both account types, and check that the institution login repeats as an institution login. Success on the second attempt should open MainActivity with no dialog. Finally, leaving during the first wait, between attempts, or with a request in flight should open no screen at all, and Retry in the dialog should allow three further requests.

@@ -2,16 +2,19 @@
  * Splash screen that waits three seconds and then picks a startup route from the "usertype" saved
  * in the "userInfo" preferences: registration, personal auto-login or institution auto-login. Both
  * logins post the saved phone, password and login type to the same endpoint. On status 0 they copy
- * the parsed profile into the MyApplication singleton and open MainActivity. Any other status, a
- * parse error or a network failure sends handler message 0, which opens the registration screen. A
+ * the parsed profile into the MyApplication singleton and open MainActivity. Any other status or a
+ * parse error sends handler message 0, which opens the registration screen. A failed request says
+ * nothing about the account, so it is repeated twice and then put to the user in a dialog. A
  * successful login also signs into the Easemob chat server with the returned chat name and then
  * inserts or updates the user's nickname, job and avatar in the local ChatMSG table.
  */
 package com.zendarel.gk.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -65,6 +68,24 @@
     private LoginRegisterBiz loginRegisterBiz = new LoginRegisterBiz();
 
     /**
+     * Codes understood by the handler. The two login codes also tell a failed request which login
+     * has to be started again.
+     */
+    private static final int MSG_REGISTER = 0;
+    private static final int MSG_PERSONAL_LOGIN = 1;
+    private static final int MSG_INSTITUTION_LOGIN = 2;
+    /**
+     * Number of automatic repeats after a failed request, and the wait in milliseconds before the
+     * first one; the wait grows by the same amount with each further repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY = 2 * 1000;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed = false;
+
+    /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, the
      * main thread, and can start activities from the delayed messages posted in onCreate.
      */
@@ -72,21 +93,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 opens ImmediatelyRegisteredActivity and finishes the splash so Back does
-            // not return to it; 1 and 2 start the personal and institution logins, passing the
-            // type string sent as loginType.
+            // A message can still arrive between finish() and onDestroy; it must not open a screen
+            // once the user has left.
+            if (hasLeft()) {
+                return;
+            }
+            // MSG_REGISTER opens ImmediatelyRegisteredActivity and finishes the splash so Back does
+            // not return to it; the other two start the personal and institution logins, passing
+            // the type string sent as loginType.
             switch (msg.what) {
-                case 0:
+                case MSG_REGISTER:
                     Intent intent = new Intent(AppNameActivity.this, ImmediatelyRegisteredActivity.class);
                     startActivity(intent);
                     finish();
                     break;
-                case 1:
+                case MSG_PERSONAL_LOGIN:
                     String loginType="个人";
                     dologin1(loginType);
 
                     break;
-                case 2:
+                case MSG_INSTITUTION_LOGIN:
                     String loginType1="机构";
                     dologin10(loginType1);
 
@@ -115,25 +141,13 @@
         // registration; only the exact value "个人" picks the personal login, so every other
         // non-empty value, not just "机构", takes the institution login.
         if (Utils.isSpaceString(sharedPreferences.getString("usertype", "")).length() == 0) {
-            Message message = Message.obtain();
-            message.what = 0;
             // Each route waits 3 * 1000 = 3000 ms so the splash layout stays visible; the activity
-            // is finished only when the chosen route completes.
-            handler.sendMessageDelayed(message, 3 * 1000);
-
+            // is finished only when the chosen route completes or the user leaves.
+            handler.sendEmptyMessageDelayed(MSG_REGISTER, 3 * 1000);
+        } else if (sharedPreferences.getString("usertype", "").equals("个人")) {
+            handler.sendEmptyMessageDelayed(MSG_PERSONAL_LOGIN, 3 * 1000);
         } else {
-            if (sharedPreferences.getString("usertype", "").equals("个人")) {
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 3 * 1000);
-
-            } else {
-                Message message = Message.obtain();
-                message.what = 2;
-                handler.sendMessageDelayed(message, 3 * 1000);
-
-            }
-
+            handler.sendEmptyMessageDelayed(MSG_INSTITUTION_LOGIN, 3 * 1000);
         }
 
     }
@@ -141,6 +155,13 @@
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().getActivites().remove(AppNameActivity.this);
+        destroyed = true;
+        // Drops a route or repeat that is still waiting, so it cannot start after the splash.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -159,6 +180,10 @@
         loginRegisterBiz.loginPost(this, "http://203.0.113.11/gk/dc/login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // The user left while the request was running; do not open MainActivity any more.
+                if (hasLeft()) {
+                    return;
+                }
                 String jsonInstitutionData = new String(bytes);
                 Log.i("TAG", "机构登录的请求成功=====" + jsonInstitutionData);
                 try {
@@ -189,20 +214,14 @@
                     // A separate test rather than else; since status is not reassigned, exactly
                     // one of the two branches runs.
                     if (status != 0) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessage(message);
-
-
+                        handler.sendEmptyMessage(MSG_REGISTER);
                     }
 
                 } catch (Exception e) {
                     // Covers JSON errors and parser failures, so a malformed response falls back
                     // to registration instead of leaving the splash on screen.
                     e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_REGISTER);
                 }
 
             }
@@ -210,9 +229,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.i(TAG, "登录请求失败" + throwable);
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                loginUnanswered(MSG_INSTITUTION_LOGIN);
             }
         });
 
@@ -231,6 +248,10 @@
         loginRegisterBiz.loginPost(this, address, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // The user left while the request was running; do not open MainActivity any more.
+                if (hasLeft()) {
+                    return;
+                }
                 String jsonData = new String(bytes);
                 Log.i("TAG", "请求成功" + jsonData);
                 try {
@@ -259,9 +280,7 @@
                         login2HuanXinServer(object);
                     }
                     if (result != 0) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_REGISTER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,9 +288,7 @@
                     // registration screen over MainActivity, so the fallback is skipped once the
                     // activity is finishing.
                     if (!isFinishing()) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_REGISTER);
                     }
                 }
 
@@ -280,11 +297,66 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.i(TAG, "登录请求失败" + throwable);
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                loginUnanswered(MSG_PERSONAL_LOGIN);
             }
         });
+    }
+
+    /**
+     * True once the splash is finishing or destroyed; nothing may open a screen from then on.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Handles a login request that failed without a verdict on the account: repeats it while
+     * repeats are left, then asks the user.
+     *
+     * @param loginMessage handler code of the login that failed
+     */
+    private void loginUnanswered(int loginMessage) {
+        if (hasLeft()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(loginMessage, RETRY_DELAY * retryCount);
+        } else {
+            showRetryDialog(loginMessage);
+        }
+    }
+
+    /**
+     * 询问用户重试或去注册
+     */
+    private void showRetryDialog(final int loginMessage) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry by hand gets its own automatic repeats again.
+                        retryCount = 0;
+                        handler.sendEmptyMessage(loginMessage);
+                    }
+                })
+                .setNegativeButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(MSG_REGISTER);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the app, as it does on the splash without a dialog.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
